The difficulty percentages on the main menu are worked out only once, when the menu is first created. If a player opens a difficulty, finishes a level and presses back, the menu still shows the old figures until it is rebuilt. The per-difficulty labels and the overall "Levels" figure should be up to date every time the menu comes back into view.

Right now `onCreate` gets the `FinishedLevels` preferences, looks up and wires the six buttons, and then calls `stats()` once. `stats()` counts the "puzzle" assets for each code, counts the keys such as "B1" up to "B" plus the level count that are stored as "1", and writes the results into the button labels and `levelstext`. Nothing runs it again. Each difficulty button calls `startActivity` and the menu never finishes itself, so pressing back from the level screen probably brings back this same instance. That path skips `onCreate`, so the labels keep the values from when the menu was first built. Returning from settings works the same way, so any change made there to saved progress would also not show.

The fix is to compute the figures when the activity resumes instead of when it is created. `onResume` runs after `onCreate` on first launch and again on every later return, so moving the single `stats()` call there covers both cases. Keeping the call in `onCreate` as well would do the same work twice on startup for no gain. I considered refreshing from a preference change listener, but the menu is never on screen while a level is being played, so resuming is the only moment the figures can change as far as the player can see. `stats()` already works when called more than once. It looks up `levelstext` again each time, sets every label fresh, and resets `levelcount` and `finishedlevelcount` at the top of each pass, while `totallevelcount` and `totalfinishedlevelcount` are locals that start at zero on every call.

The order matters. The header comment explains that `stats` writes into the button fields, so it must run after they are looked up. That still holds, because `onCreate` always finishes before the first `onResume`. The comment still says that `onCreate` wires the buttons "first because stats writes its text" there, so it has to change to describe the new timing and the reason for it.

As an example, say there are 10 Beginner assets with "B1" to "B3" marked finished, and no other difficulty has any finished levels out of 30 other levels. The menu shows "BEGINNER (30%)" and "Levels (7%)", since 300 / 40 truncates to 7. The player then finishes B4 and presses back. Today the labels stay at 30% and 7%. With the call moved to `onResume`, they become "BEGINNER (40%)" and "Levels (10%)", since 400 / 40 = 10. The first screen after launch shows exactly what it shows today, because the same computation runs on the same data.

The cost is listing the assets again on each resume, and that is the same work the menu already does at startup. It is small next to opening a screen. A test should launch the menu, write "1" under a key such as "B1" in the `FinishedLevels` preferences, take the activity through pause and resume, and check that the Beginner label and `levelstext` reflect the new count without the activity being recreated.

@@ -1,8 +1,10 @@
 /*
  * Main menu that sends each of five difficulty buttons to the level list with its one-letter code
  * B, E, M, H or X, opens settings from a sixth button, and labels every difficulty with its
- * completion percentage. onCreate looks up and wires the buttons first because stats writes its
- * text into those same fields; running stats earlier would find them null. Completion comes from
+ * completion percentage. onCreate looks up and wires the buttons; onResume recomputes the
+ * percentages every time the menu comes back into view, so levels finished since it was first
+ * shown are counted. stats writes its text into the button fields, which onCreate has always set
+ * before onResume runs; running stats earlier would find them null. Completion comes from
  * FinishedLevels preferences keyed by code and level number, and level totals come from counting
  * puzzle assets the same way the level list does.
  */
@@ -43,8 +45,15 @@
         hard();
         extreme();
         settings();
+
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Recomputed on every return to the menu, not only on creation, because finishing a level
+        // and pressing back resumes this same instance, which would otherwise keep its old labels.
         stats();
-
     }
 
     public void beginner()
